+CMGD has two gaps in how it handles message indexes.

The set form accepts the flag-only form ",0". That form names no message, yet it quietly deletes whatever sits at index 0. It should be refused as an invalid index. The ",4" delete-all form must keep working as it does now.

The test form's index listing assumes the storage reports its indexes in ascending order with no repeats. Indexes that arrive in any other order produce misleading ranges, such as "(3,1-2)". The listing should always show each stored index once, in ascending order, with consecutive runs collapsed.

The set handler reads the first argument only when it is non-empty. Otherwise index stays at 0. The argument pattern registered in the constructor is "\\d+(,(0|4))?|,(0|4)", so the flag-only form can carry flag 0 as well as flag 4. For ",4" an empty index is right, because delete-all ignores it. For ",0" the empty index falls through as 0 into the flag-0 case. That case checks storage capacity, refuses only an index above the total, and then deletes index 0. The comment there even says that 0 passes on to the delete call.

So today "AT+CMGD=,0" with an "\"SM\"" storage reaches deleteMessageFromSM with index 0. The user never named a message. That is the first half of the problem.

The fix is to remember whether an index was actually given, as a boolean taken from the same length test that guards the parse. If no index came and the flag is 0, the handler returns CMS error 321 right after the flag is parsed, before any storage lookup. I pick 321 rather than the 500 used for a missing storage name or a bad flag, because the fault is the index. The handler already answers 321 when an index falls outside the capacity.

I keep an explicitly typed 0, as in "AT+CMGD=0", as it is. Nothing here tells me whether the stores count from 0 or from 1, so refusing it could break a valid request. I only sharpen the case-0 comment so it speaks of an explicitly given 0.

The header comment describes what set does, so it gains a sentence about ",0" being refused with 321. Flag 4 with an empty index is untouched, because the new check requires flag 0. A flag outside 0 and 4 still reaches the default branch, since the check fires only for flag 0.

The second half is the range formatting in the test handler. The loop seeds start and last with the first element. It extends a run whenever the next value is exactly last + 1. Otherwise it closes the run with "-last" when last > start and opens a new entry after a comma. It also writes "-last" when a run reaches the final element. That is correct for a strictly ascending list without repeats, and the comment's example [1,2,3,5,7,8] does give "(1-3,5,7-8)".

For other lists it goes wrong. Take [3,1,2]. It writes 3, then ",1" because 1 is not 4, then "-2" because 2 follows 1 and is the last element. The result is "(3,1-2)". Take [1,2,2,3]. The run 1-2 closes when the second 2 arrives, a new entry ",2" opens, and 3 extends it to the end. The result is "(1-2,2-3)", which lists index 2 twice.

Whether getAllSmsIndexsFromSM and getAllSmsIndexsFromME promise sorted, unique output is something I would still have to check in AtSmsUtil, and I would rather not depend on it. Probably they walk the store in slot order, but the ME path in particular may not. Putting the indexes into a TreeSet before formatting gives both ordering and de-duplication in one step, and it costs nothing that matters for lists this short.

I move the formatting out of handleTestCommand into a private static formatIndexRanges that takes the ArrayList and returns the parenthesised text, including "()" for an empty list. A small appendRange helper writes either the start alone or "start-last". With that split, the run-closing logic lives in one place. Today it is written twice, once in the else branch and once in the last-element special case, which is why the old loop needed a comment explaining that special case.

The new loop walks the sorted set with a first flag. A value one above last extends the open run. Any other value closes the open run and starts a new one. After the loop the final run is closed if there was one. With the TreeSet, equal values can no longer appear, so "not last + 1" always means a real gap.

I considered sorting the list in place with Collections.sort and keeping the old loop. That would reorder the caller's list as a side effect and would still print duplicates. Guarding the old loop against both cases would make it harder to read than a fresh loop.

I also considered deduplicating inside the existing loop by skipping values equal to last. That fixes [1,2,2,3] but not [3,1,2], so it leaves half the problem.

The response text keeps its exact shape. The test handler still appends ",(0,4)" after the list and prefixes CMDNAME and ": ". The comment with the "+CMGD: (1-3,5,7-8),(0,4)" and "+CMGD: (),(0,4)" examples stays beside that line. Only the part inside the parentheses changes, and only for lists that were unsorted or held repeats. For an ascending, unique list the output is identical to today. The error path is unchanged too: when the index lookup fails, only the CMS error result is returned, because the whole block still sits under the -1 == error check. The new helper needs java.util.TreeSet, so that import joins the existing ArrayList import.

Under the new lines, [3,1,2] becomes "(1-3)", [1,2,2,3] becomes "(1-3)", and [5,1,3,2,8,7,2] becomes "(1-3,5,7-8)". An empty list still becomes "()", so the full line is "+CMGD: (),(0,4)". On the set side, "AT+CMGD=,0" now returns CMS error 321 without touching storage. "AT+CMGD=,4" still empties the storage, and "AT+CMGD=3" still deletes index 3 after the capacity check.

A test should pin down several things. For the formatter: the ordered example from the comment, an unordered list, a list with repeats, a single element, two adjacent elements, and an empty list. For set: ",0" gives 321 and calls no delete method, ",4" still reaches the delete-all call for the named storage, an explicit "0" still reaches the single delete, and an index above the capacity total still gives 321.

@@ -2,7 +2,8 @@
  * Deletes stored SMS messages for +CMGD and lists the stored indexes for its test form. Both work
  * through the AtSmsUtil singleton, against the storage named by getSmsMessageStorageName(1). Set
  * either deletes one index after checking it against that storage's capacity or, with flag 4,
- * empties the whole storage. A storage named "\"SM\"" uses the SM calls; any other name uses the
+ * empties the whole storage; the flag-only form ",0", which names no index, is refused with CMS
+ * error 321. A storage named "\"SM\"" uses the SM calls; any other name uses the
  * ME calls. An AtSmsUtil return of -1 is treated as success, and any other value becomes the code
  * of a CMS error result.
  */
@@ -15,6 +16,7 @@
 import com.motorola.atcmd.base.ModemBase;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AtCMGD extends AtCommandHandler{
 
@@ -33,12 +35,17 @@
     public AtCommandResult handleSetCommand(Object[] args) {
         int index = 0,flag = 0;
         AtCommandResult cancelled = null;
+        boolean hasIndex = args[0].toString().length() > 0;
         // An empty first arg, as in the flag-only form, leaves index at 0.
-        if(args[0].toString().length() > 0)
+        if(hasIndex)
             index = Integer.parseInt(args[0].toString());
         // Without a second arg the flag stays 0, so "AT+CMGD=3" deletes index 3 alone.
         if( args.length == 2)
             flag = Integer.parseInt(args[1].toString());
+        // The flag-only form ",0" names no message, so it is refused with 321 instead of
+        // deleting whatever sits at index 0. Flag 4 needs no index and is unaffected.
+        if( !hasIndex && flag == 0)
+            return new AtCommandResult(AtErrorCode.valueOf(AtErrorCode.ErrorType.CMS_ERROR, 321));
         
         switch(flag){
         case 0:
@@ -55,7 +62,7 @@
                     break;
                 }
                 // Only indexes above the total are refused with 321. An index equal to total, or
-                // 0, passes on to the delete call.
+                // an explicitly given 0 as in "AT+CMGD=0", passes on to the delete call.
                 if( index > Mem1capacity.total){
                     cancelled = new AtCommandResult(AtErrorCode.valueOf(AtErrorCode.ErrorType.CMS_ERROR, 321));
                     break;
@@ -101,6 +108,45 @@
         return cancelled;
     }
 
+    // Formats the stored indexes as a parenthesised list, collapsing consecutive runs into ranges.
+    // The indexes are put in ascending order and duplicates dropped first, so the storage may
+    // report them in any order: [5,1,3,2,8,7,2] gives "(1-3,5,7-8)", and an empty list gives "()".
+    private static String formatIndexRanges(ArrayList<Integer> smslist){
+        TreeSet<Integer> sorted = new TreeSet<Integer>(smslist);
+        StringBuffer buf = new StringBuffer();
+        buf.append("(");
+        int start = 0, last = 0;
+        boolean first = true;
+        for( int current : sorted){
+            // Extend the open run while each index is one above the last.
+            if( !first && current == last + 1){
+                last = current;
+                continue;
+            }
+            // Otherwise close the open run, if any, and start a new one at this index.
+            if( !first){
+                appendRange(buf, start, last);
+                buf.append(",");
+            }
+            start = last = current;
+            first = false;
+        }
+        // The final run is still open when the loop ends.
+        if( !first)
+            appendRange(buf, start, last);
+        buf.append(")");
+        return buf.toString();
+    }
+
+    // Writes one entry: the start alone, or "start-last" for a run of two or more.
+    private static void appendRange(StringBuffer buf, int start, int last){
+        buf.append(start);
+        if( last > start){
+            buf.append("-");
+            buf.append(last);
+        }
+    }
+
 
     @Override
     public AtCommandResult handleTestCommand() {
@@ -126,46 +172,9 @@
             alist = new AtCommandResult(0);
             
         if (-1 == error){
-            // list the stored indexes, collapsing consecutive runs into ranges
-            StringBuffer buf=new StringBuffer();
-            if(smslist.size() > 0){
-                buf.append("(");
-                int start = smslist.get(0);
-                int last = smslist.get(0);
-                int current = 0;
-                buf.append(start);
-                // The loop extends a run while each index is one above the last. It writes "-last"
-                // when a run of two or more ends or the list ends, and otherwise starts a new
-                // entry after a comma. For example, [1,2,3,5,7,8] gives "(1-3,5,7-8)".
-                for( int i= 1 ; i < smslist.size(); i++){
-                    current = smslist.get(i);
-                    if( current == last + 1){
-                        last += 1;
-                        // This closes a run that reaches the final element, because the else
-                        // branch never runs for it; [1,2] becomes "(1-2)".
-                        if( i == smslist.size() - 1){
-                            buf.append("-");
-                            buf.append(last);
-                        }
-                    }else{
-                        if( last > start){
-                            buf.append("-");
-                            buf.append(last);
-                        }
-                        start = last = current ;
-                        buf.append(",");
-                        buf.append(current);
-                    }
-                }
-                buf.append(")");
-            }
-            else 
-                buf.append("()");
-            
             // The allowed flags follow the index list, as in "+CMGD: (1-3,5,7-8),(0,4)", or
             // "+CMGD: (),(0,4)" when the storage holds nothing.
-            buf.append(",(0,4)");
-            alist.addResponse(CMDNAME + ": " + buf.toString());
+            alist.addResponse(CMDNAME + ": " + formatIndexRanges(smslist) + ",(0,4)");
         }
         
         return alist;
